The row that lays out an icon and a text for the extended button always puts the icon first. Screens that want an action such as "Next" with its arrow after the label have no way to get it from this class. Let whoever builds that row choose whether the icon stands before or after the text. With the icon after, the expanded row should be a true mirror: edge paddings swapped and content held to the icon's edge. The collapsed look must not differ. Anyone who makes no choice gets exactly today's layout.

The last branch of invoke draws a Row with two slots, icon and text. The icon is invoked first, then the text slot follows inside AnimatedVisibility. That order is fixed in the code, and the constructor for this branch takes only divider, icon, changed and text, so nobody can ask for anything else. A label followed by an arrow is an ordinary button shape, and this row already holds every part it needs.

A caller cannot work around this by handing the slots over swapped. The second slot is the one that disappears when divider is false, so an icon passed as text would vanish on collapse and leave the label alone in a narrow container. The paddings would also sit against the wrong content. The choice has to be made inside the branch, where the roles of the two slots are known.

The order of calls is only one of three things that assume a leading icon. startPadding is ExtendedFabStartIconPadding and endPadding is ExtendedFabTextPadding whenever divider is true, so the icon's padding is tied to the start edge and the text's to the end edge. The arrangement is Arrangement.Start in the same case. Moving the icon without touching those two would give a row that is merely reordered, not mirrored.

For the paddings I name the values by what they belong to, iconPadding and textPadding, and then assign them to the start and end edges according to the placement. Both still drop to 0.dp when divider is false, so swapping them in the collapsed state changes nothing. This keeps the decision about size apart from the decision about side, which reads more clearly than a pair of nested conditions on each edge.

The arrangement matters when the content is narrower than ExtendedFabMinimumWidth. Today the spare width falls at the end, after the text, and the icon stays at its edge. For a trailing icon, the matching result is spare width in front of the text and the icon held at the end, so I use Arrangement.End. Collapsed, the row keeps Arrangement.Center for both placements, since a lone icon has no side.

I express the choice as a small enum with Start and End instead of a second Boolean. The constructor already opens with a Boolean called divider, and another bare true or false at the end of the argument list would be hard to read at the place where it is passed. Start and End also match the terms used by the padding and the arrangement, which follow the layout direction, so a right-to-left layout mirrors without extra work.

Inside the Row I keep a single AnimatedVisibility and place the icon call either before it or after it. The alternative is one if with two complete copies of the contents, but then the animation arguments would stand twice and could drift apart. With one copy, the text keeps its single position in the code whichever side the icon is on. The flags for the icon are computed once as iconChanged, so both calls pass the same value.

Take divider true, changed 48 and no stated placement. Today the start padding is ExtendedFabStartIconPadding, the end padding is ExtendedFabTextPadding, the arrangement is Start, and the icon is invoked first with 6, because 48 shifted down three bits is 6 and the mask 0xe leaves it alone. The new lines give the same four results, since iconAtEnd is false and each choice falls to the leading side.

Now take the same input with the placement set to End, something the present constructor cannot express at all. The start padding becomes ExtendedFabTextPadding, the end padding becomes ExtendedFabStartIconPadding, the arrangement is End, the text slot comes first, and the icon follows with 6. If divider is false instead, both paddings are 0.dp, the arrangement is Center and the minimum width is FabPrimaryTokens.ContainerWidth, so the collapsed row looks the same for either placement.

Compatibility rests on the new parameter standing last with a default of Start. Kotlin callers that pass four arguments still compile and get the leading icon. I also mark the constructor with JvmOverloads, so that the four-argument form continues to exist for Java callers and for classes that are already compiled. The new property starts at Start as well and is assigned only in this constructor, so objects built for the other branches simply carry the default.

Two things lie outside what the row controls. It adds no space of its own between icon and text, so the gap probably comes from the text slot, and a label shown before the icon has to bring that space on its end side; I state this on the constructor. The enter and exit animations are shared by both placements. They are probably tuned for text opening away from a leading icon, so how the reveal looks with a trailing one still has to be checked on a device.

A layout test should pin down the default first: with divider true and four arguments, the icon's left edge lies before the text's in a left-to-right layout. With End it should lie after, with the outer paddings exchanged and, for a very short label, the spare width in front of the text. A collapsed pair, one per placement, should put the icon at the same position. A right-to-left run with End should find the icon on the left.

@@ -4,7 +4,8 @@
  * and invoke relies on the matching constructor having run, because the !! reads fail on the nulls
  * left by the others. Branch 0 forwards to PermissionItem and branch 1 to
  * TextFieldSelectionHandle. The remaining branch lays out an icon and a text in a row whose
- * padding, width and text visibility follow divider.
+ * padding, width and text visibility follow divider. The icon stands before the text there unless
+ * the constructor is told to put it after.
  */
 package com.kyant.vanilla.ui.setup
 
@@ -38,11 +39,33 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Side of the text on which the row branch puts the icon. Both sides follow the layout
+     * direction, so End is the left side in a right-to-left layout.
+     */
+    enum class IconPlacement {
+        /**
+         * The icon comes first and the text opens after it.
+         */
+        Start,
+
+        /**
+         * The text opens in front of the icon, which keeps to the end edge of the row.
+         */
+        End
+    }
+
+    /**
      * Set by the first constructor only and left null by the other two.
      */
     private var permission: Permission? = null
     private var icon: Function2<Composer, Int, Unit>? = null
     private var text: Function2<Composer, Int, Unit>? = null
+
+    /**
+     * Stays at Start unless the constructor that takes the icon is given another value.
+     */
+    private var iconPlacement: IconPlacement = IconPlacement.Start
+
     private var direction: ResolvedTextDirection? = null
     private var manager: TextFieldSelectionManager? = null
 
@@ -62,11 +85,24 @@
         this.manager = manager
     }
 
-    constructor(divider: Boolean, icon: Function2<Composer, Int, Unit>, changed: Int, text: Function2<Composer, Int, Unit>) : this(
+    /**
+     * Fixes classId 2, where divider true shows icon and text and divider false the icon alone.
+     * iconPlacement chooses the side of the text the icon stands on. The row adds no gap between
+     * the two, so a text shown before the icon has to bring its own space on its end side.
+     */
+    @JvmOverloads
+    constructor(
+        divider: Boolean,
+        icon: Function2<Composer, Int, Unit>,
+        changed: Int,
+        text: Function2<Composer, Int, Unit>,
+        iconPlacement: IconPlacement = IconPlacement.Start
+    ) : this(
         2, null, divider, changed)
     {
         this.icon = icon
         this.text = text
+        this.iconPlacement = iconPlacement
     }
 
 
@@ -96,22 +132,33 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // With divider true the row takes the extended start and text padding and the
-                // extended minimum width, left-aligned. With divider false both paddings are 0.dp
-                // and the minimum width is the plain container width, centered.
-                val startPadding = if(divider) ExtendedFabStartIconPadding else 0.dp
-                val endPadding = if(divider) ExtendedFabTextPadding else 0.dp
+                // With divider true the row takes the extended icon and text padding, each on the
+                // edge its slot stands at, and the extended minimum width, aligned to the edge of
+                // the icon. With divider false both paddings are 0.dp and the minimum width is the
+                // plain container width, centered, whichever side the icon is meant for.
+                val iconAtEnd = iconPlacement == IconPlacement.End
+                val iconPadding = if (divider) ExtendedFabStartIconPadding else 0.dp
+                val textPadding = if (divider) ExtendedFabTextPadding else 0.dp
+                val startPadding = if (iconAtEnd) textPadding else iconPadding
+                val endPadding = if (iconAtEnd) iconPadding else textPadding
                 val minWidth = if (divider) ExtendedFabMinimumWidth else FabPrimaryTokens.ContainerWidth
                 Row(
                     modifier = Modifier.sizeIn(
                         minWidth = minWidth,
                     ).padding(start = startPadding, end = endPadding),
-                    horizontalArrangement = if (divider) Arrangement.Start else Arrangement.Center,
+                    horizontalArrangement = when {
+                        !divider -> Arrangement.Center
+                        iconAtEnd -> Arrangement.End
+                        else -> Arrangement.Start
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The stored changed is shifted down three bits and masked with 0xe, so a
-                    // changed of 48 passes 6 to the icon.
-                    icon!!.invoke(composer, (changed shr 3) and 0xe)
+                    // changed of 48 passes 6 to the icon, on either side of the text.
+                    val iconChanged = (changed shr 3) and 0xe
+                    if (!iconAtEnd) {
+                        icon!!.invoke(composer, iconChanged)
+                    }
                     // The text slot is shown only while divider is true, expanding and collapsing
                     // with the extended animations.
                     AnimatedVisibility(
@@ -121,6 +168,9 @@
                     ) {
                         text!!.invoke(composer, 0)
                     }
+                    if (iconAtEnd) {
+                        icon!!.invoke(composer, iconChanged)
+                    }
                 }
             }
         }
